Reader settings reach the file only about half a second after the last change. If the app is sent to the background and killed inside that window, the change is lost. Code that knows the reader is about to go away needs a way to have an outstanding save written without that wait and without blocking the caller. Ordinary saves must keep collapsing as they do today.

Today `save()` is the only route I have for writing settings from this class. It removes whatever task is held in `pendingSaveTask`, creates a fresh `ReaderSettingsSaveTask` and posts it on `THREAD_WORK` with a delay of 500. That suits bursts of changes, such as stepping through font sizes, because only the last task survives. The cost is a window in which the new value lives only in memory, and a caller that knows time is short can do nothing about it, since calling `save()` again just restarts the wait.

I want a separate method, `flushPendingSave()`, that brings the outstanding write forward. Shortening the delay for everyone would weaken the collapsing that the comment on `save()` promises. Writing the file directly on the calling thread would close the window completely, but the moment this is needed is probably a pause callback on the main thread, where file work is unwelcome. Posting the same kind of task to the same work thread with delay 0 keeps the write off the caller. It does not guarantee completion before the process dies; it only takes away the deliberate wait, and the comment should say so.

Take a font size index going from 3 to 5 with `save()` at time 0 and the app leaving the screen at 100 ms. With the present lines the write is due at 500 ms, and a kill at 300 ms leaves 3 in the file. With a flush at 100 ms the delayed task is removed and a new one is posted with no delay, so 5 is normally on its way to the file well before 300 ms. Two plain saves at 0 and 300 ms still give a single write, due at 800 ms, exactly as now.

The field needs care. If the flushed task were stored in `pendingSaveTask`, a `save()` arriving right afterwards could remove it and push the write back by another 500 ms, which defeats the purpose. So the flush leaves the field null: a later save schedules its own task beside the flushed one, and a second flush with no save in between does nothing. Nothing in `save()` clears the field when the delayed task runs, so a flush long after a save probably writes the same settings once more. That is harmless, and I prefer it to making the task reach back into this class. Both methods need the same remove-and-clear step, so it moves into a small private helper, and the class comment gains a sentence about the new route.

A test should pin down that a flush with no earlier save posts nothing, that a flush after a save removes the delayed task and posts one with delay 0, that a save straight after a flush leaves the flushed task alone, and that repeated saves still leave one task at 500. I add no locking; like `save()`, the flush assumes that calls do not race each other.

@@ -3,7 +3,8 @@
  * settings file or left at defaults when there is none. After loading, string values kept in the
  * extras map under fixed keys are converted into downloadInfo fields. getInstance makes
  * construction run on the main thread. save writes the settings back through a
- * ReaderSettingsSaveTask posted 500 ms later, replacing any save still pending.
+ * ReaderSettingsSaveTask posted 500 ms later, replacing any save still pending. flushPendingSave
+ * brings such a save forward, for callers that cannot afford the delay.
  */
 package com.uc.infoflow.business.novel.model;
 
@@ -150,12 +151,34 @@
      * are when the task runs.
      */
     public final void save() {
+        cancelPendingSave();
+        this.pendingSaveTask = new ReaderSettingsSaveTask(this);
+        ThreadManager.postDelayed(ThreadManager.THREAD_WORK, this.pendingSaveTask, 500);
+    }
+
+    /**
+     * Posts the write requested by an earlier save without the 500 ms delay, for example when the
+     * reader is about to leave the screen. Does nothing when save has not been called since the
+     * last flush. The write still runs on the work thread, so it may not be finished when this
+     * method returns. If the delayed write has already run, the settings are written once more.
+     */
+    public final void flushPendingSave() {
+        if (this.pendingSaveTask == null) {
+            return;
+        }
+        cancelPendingSave();
+        // Not kept in pendingSaveTask, so that a save right after this cannot cancel the write.
+        ThreadManager.postDelayed(ThreadManager.THREAD_WORK, new ReaderSettingsSaveTask(this), 0);
+    }
+
+    /**
+     * Removes the delayed save task, if there is one, and forgets it.
+     */
+    private void cancelPendingSave() {
         if (this.pendingSaveTask != null) {
             ThreadManager.removeRunnable(this.pendingSaveTask);
             this.pendingSaveTask = null;
         }
-        this.pendingSaveTask = new ReaderSettingsSaveTask(this);
-        ThreadManager.postDelayed(ThreadManager.THREAD_WORK, this.pendingSaveTask, 500);
     }
 
     /**
